The invite poster checks miss several ways the screen can go wrong. A QR address whose time value is empty passes. So does a saved file that is not an image, or one holding a single flat colour. When the share-item request fails, only the two share buttons are looked at, so nobody would notice if the poster itself stopped scanning or saving. Please have the tests catch these cases, and confirm the screen stays put after each share button, not just after both. Every existing check must remain, since the poster is what people hand on.

The invite screen has two jobs: it shows a poster whose QR code carries a share address, and it offers two share buttons that depend on the share items. The present tests take the happy path for the poster and the failing path for the buttons. The combination in between, a poster on a screen whose share-item request has failed, is never exercised. Some poster checks are also weaker than they look, because they accept degenerate results that would be useless to someone scanning or opening the poster.

The address check is the first weak spot. The text must start with a fixed prefix that ends in time= and must end with a fixed suffix that begins with &source=. Nothing looks at what lies between. If the decoded text has &time=&source=jsxy_h5&showType=0 at its tail, both comparisons hold and the test passes although the time is missing. Cutting out the part between &time= and the last &source= gives an empty string for that input, and requiring it to be non-empty makes the test fail with the whole address as its message.

I do not want to pin the format of the time. The comment says the value differs on each run, and nothing there promises milliseconds or a formatted date. So a value such as 1700000000000 passes, and a formatted date would too. I do reject an ampersand inside the value, because that would mean another parameter has slipped in between the time and the source, which the prefix and suffix would not reveal either.

The saved file is the second weak spot. The only thing asked of its contents is a length above zero. A file with a single junk byte satisfies that, and so does a perfectly valid image of a view that was never drawn. The second is the more realistic failure: an encoded image of one flat colour still has a header and a body, so its length is well above zero while the poster in it is blank. Decoding the file and requiring a bitmap handles the junk byte, since BitmapFactory gives null for bytes it cannot read as an image.

For the blank image I compare every pixel with the first one and require at least one to differ. If all pixels are white, no element differs from pixels[0] and the assertion fails; a drawn poster, with its text and its dark and light QR modules, has a differing pixel somewhere. I considered decoding the QR again from the saved poster, but that depends on how large the code is inside the whole picture and on how the reader copes with the artwork around it, which makes for a brittle test. Comparing the size with the view is also tempting, but the screen may well scale what it saves, so I leave size alone.

Then there is the failing request. The plain invite leaves shareContentId empty, so the address probably owes nothing to the share items, and a failure there should not cost the user the poster. I want that stated as a test: with the request answering 500, the QR must still decode to the same address and the long press must still save a real picture. The toast check matters more here than in the normal case, because the latest toast beforehand is 服务繁忙. If the long press did nothing, that old text would remain, and it does not begin with 已保存至相册/, so the case fails as it should.

Running the same poster checks in two situations means they belong in shared helpers rather than in a copied block, otherwise the stricter conditions would drift apart. The same holds for opening the screen with the failure already settled: both failing cases need the login, the prepared failure, the navigation, the wait for the toast and the short extra run, in that order. Keeping that sequence in one place leaves the existing timing as it is.

The share button test deserves a small sharpening as well. It taps 邀请注册 and then 邀请付费 and only afterwards asks whether the top screen is still an InviteFragment. If the first tap did navigate away, the trouble would surface at the second tap or be lost, depending on how tap finds its label. Asking after each tap ties a failure to the button that caused it, and the final check stays where it is.

What remains to be confirmed is that the screen really draws its QR independently of the share items; the empty shareContentId suggests so, but it should be checked by running the failing case. All the existing assertions stay, including the prefix, the suffix, the Pictures folder and the non-zero length, so nothing that is caught today slips through. The change concerns the tests alone and asks nothing new of the base class or the fake backend.

@@ -1,11 +1,13 @@
 /*
  * Checks the invite poster screen. The QR image is decoded back with ZXing and must carry the
  * share address for user 10001. A long press saves the poster under Pictures. When the share-item
- * request fails, the two share buttons leave the screen where it is.
+ * request fails, the two share buttons leave the screen where it is, and the poster can still be
+ * scanned and saved.
  */
 package com.talteto.user;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
 
@@ -25,8 +27,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -43,7 +47,12 @@
         RouterUtil.navigateTo("/user/invite");
         waitFor("一起读经典");
         assertTrue(shows("我是学而"));
+        assertPosterCarriesTheShareAddress();
+        assertPosterSavesToPictures();
+    }
 
+    /** Decodes the QR image on the open invite screen and checks the address in it. */
+    private void assertPosterCarriesTheShareAddress() throws Exception {
         // Takes the bitmap from the ImageView's drawable; the cast expects the QR to be set as a
         // BitmapDrawable.
         Bitmap qr = ((BitmapDrawable) ((ImageView) view(top(), "iv_erweima")).getDrawable()).getBitmap();
@@ -57,7 +66,13 @@
         // are compared; shareContentId stays empty for the plain invite.
         assertTrue(text, text.startsWith("http://share.app.example/invite.html?shareUserId=10001&shareType=0&shareContentId=&time="));
         assertTrue(text, text.endsWith("&source=jsxy_h5&showType=0"));
+        // Whatever its value, the time must be there, with no other parameter behind it.
+        String time = text.substring(text.indexOf("&time=") + "&time=".length(), text.lastIndexOf("&source="));
+        assertTrue(text, !time.isEmpty() && !time.contains("&"));
+    }
 
+    /** Long-presses the open poster and checks the picture it leaves behind. */
+    private void assertPosterSavesToPictures() {
         view(top(), "fy_main").performLongClick();
         String toast = ShadowToast.getTextOfLatestToast();
         assertTrue(toast, toast.startsWith("已保存至相册/"));
@@ -65,19 +80,39 @@
         File saved = new File(toast.substring("已保存至相册".length()));
         assertTrue(saved.getParentFile().getPath().contains("Pictures"));
         assertTrue(saved.length() > 0);
+        // A blank picture has a length too, so at least one pixel must differ from the first.
+        Bitmap poster = BitmapFactory.decodeFile(saved.getPath());
+        assertNotNull(saved.getPath(), poster);
+        int[] pixels = new int[poster.getWidth() * poster.getHeight()];
+        poster.getPixels(pixels, 0, poster.getWidth(), 0, 0, poster.getWidth(), poster.getHeight());
+        assertTrue(saved.getPath(), Arrays.stream(pixels).anyMatch(pixel -> pixel != pixels[0]));
     }
 
     @Test
     public void theShareButtonsWaitForTheShareItems() {
+        openWithFailedShareItems();
+        tap("邀请注册");
+        assertTrue(top() instanceof InviteFragment);
+        tap("邀请付费");
+        // Both taps came after the failure had settled, and neither moved away from the invite
+        // screen.
+        assertTrue(top() instanceof InviteFragment);
+    }
+
+    @Test
+    public void thePosterNeedsNoShareItems() throws Exception {
+        openWithFailedShareItems();
+        // The plain invite names no share item, so the failure must not cost the user the poster.
+        assertPosterCarriesTheShareAddress();
+        assertPosterSavesToPictures();
+    }
+
+    /** Opens the invite screen with the share-item request failing, and lets the failure settle. */
+    private void openWithFailedShareItems() {
         login("13800000001", "123456");
         backend.failNext("api/apiAppContent/findListByCurrentEffect", "500", "服务繁忙");
         RouterUtil.navigateTo("/user/invite");
         AppHost.until(() -> "服务繁忙".equals(ShadowToast.getTextOfLatestToast()));
         AppHost.run(100);
-        tap("邀请注册");
-        tap("邀请付费");
-        // Both taps came after the failure had settled, and neither moved away from the invite
-        // screen.
-        assertTrue(top() instanceof InviteFragment);
     }
 }
